When the album answer contains an item that cannot be read as an object, such as a bare string or a null in the items array, the photo grid is left in a broken state. The shown photo list has already been cleared and partly refilled, but the grid is never told to redraw. The list and the grid then disagree about how many photos there are, and the grid can fail on its next layout. An answer that cannot be fully read should leave the grid exactly as it was. A good answer should keep replacing it as it does today.

In onSuccess, the callback builds a JSONObject from bizResponse.json and takes the optional items array. It then clears the shared photos list and walks the array, calling items.getJSONObject(i).optString("photo") for each entry. Only after the loop does it call notifyDataSetChanged on the adapter. The whole block sits in one try, and the catch for JSONException only prints the stack trace.

The weak spot is getJSONObject(i). It throws JSONException when an entry is not an object. By that point photos.clear() has already run, and any earlier entries have been added. The exception jumps straight to the catch, so the notify call is skipped. PhotoAdapter reads photos directly for getItemCount and onBindViewHolder. The header comment already warns that list and grid stay in step only through that notify call. Here the list has changed and the adapter has not been told.

Take an answer of {"items":[{"photo":"a"},"b"]}. Today photos ends up holding just "a": the second entry throws on getJSONObject(1), and no notify follows. If the grid had been showing three photos, the adapter still believes in three cells while getItemCount now answers 1. That is probably either an inconsistency failure from RecyclerView or an IndexOutOfBounds in photos.get when a stale position is rebound. On a first load the grid silently changes from 0 to 1 item behind RecyclerView's back, which is the same kind of mismatch.

The cure is to stop mutating photos until the whole answer has been read. I move the parsing into a small static helper, parsePhotos, that takes the raw json string and returns a fresh list. It is declared to throw JSONException. onSuccess calls it inside a try. On JSONException it prints the trace as before and returns, and at that point nothing shared has been touched. Only on success does it clear photos, add the parsed entries and notify. The list change and the notify call now always happen together.

One alternative the code suggests is to call notifyDataSetChanged from the catch block as well. That would keep the adapter consistent, but it would show a half-read album as if it were complete and throw away a good earlier grid. Another is to switch to optJSONObject and skip entries that are not objects. That changes what counts as a cell, and the existing comment deliberately counts photo-less items as empty cells. So I keep the parsing rules exactly as they are: optJSONArray, the null check on items, getJSONObject, and optString giving "" for a missing photo. Only where the results land changes.

With the new lines, the same answer {"items":[{"photo":"a"},"b"]} throws inside parsePhotos. The onSuccess handler returns and photos keeps whatever it held, so the grid and the list still agree. A good answer such as {"items":[{"photo":"a"},{}]} parses into ["a", ""], and photos becomes those two entries followed by a redraw, as it does today. A missing items array still yields an empty list and an empty grid. The clear-before-add order is kept, so a repeated answer still replaces the grid rather than appending.

The header comment describes the success path, so I update it to say that the answer is parsed fully before the list is replaced, and that an unreadable answer leaves list and grid alone. The comments on the loop move with it into the helper. The main-thread remark stays next to the notify call. No caller-facing name changes. API_ALBUM_PHOTOS and the request body are untouched, and onFailure and goLogin are as before.

A test should point the stub route at an answer whose items array holds a non-object entry. It should then check that the activity's grid adapter reports zero items and that layout does not fail. A second test should serve a normal answer with one entry lacking a photo and confirm that two cells appear, the second empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a three-column grid. onCreate sets the title from the "type" extra,
- * wires the back arrow and an empty PhotoAdapter, then calls requestPhotos. On success the photo
- * URLs replace the photos list and the adapter is told to redraw. PhotoAdapter reads photos
- * directly, so the list and the grid stay in step only through that notify call.
+ * wires the back arrow and an empty PhotoAdapter, then calls requestPhotos. On success the whole
+ * answer is parsed first, and only then do the photo URLs replace the photos list and the adapter
+ * is told to redraw; an answer that fails to parse leaves the list and the grid as they were.
+ * PhotoAdapter reads photos directly, so the list and the grid stay in step only through that
+ * notify call.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -63,23 +65,22 @@
         HttpRequestUtil.httpRequest(API_ALBUM_PHOTOS, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                List<String> parsed;
                 try {
-                    JSONArray items = new JSONObject(bizResponse.json).optJSONArray("items");
-                    // Cleared first so that a repeated answer replaces the grid instead of
-                    // appending to it.
-                    photos.clear();
-                    // A missing items array skips the loop and leaves the grid empty.
-                    for (int i = 0; items != null && i < items.length(); i++) {
-                        // optString gives "" for an item without a photo, and that empty cell is
-                        // still counted.
-                        photos.add(items.getJSONObject(i).optString("photo"));
-                    }
-                    // Safe to touch the view here because HttpRequestUtil posts callbacks onto the
-                    // main thread.
-                    rvList.getAdapter().notifyDataSetChanged();
+                    parsed = parsePhotos(bizResponse.json);
                 } catch (JSONException e) {
+                    // Nothing has been touched yet, so the grid keeps what it showed before and
+                    // stays consistent with photos.
                     e.printStackTrace();
+                    return;
                 }
+                // Cleared first so that a repeated answer replaces the grid instead of appending
+                // to it. The list only ever changes together with the notify call below.
+                photos.clear();
+                photos.addAll(parsed);
+                // Safe to touch the view here because HttpRequestUtil posts callbacks onto the
+                // main thread.
+                rvList.getAdapter().notifyDataSetChanged();
             }
 
             @Override
@@ -94,6 +95,22 @@
                 Utils.goLogin(EviAlbumActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the photo URLs of one album answer into a fresh list, so that a malformed item throws
+     * before the shown photos list is touched.
+     */
+    private static List<String> parsePhotos(String json) throws JSONException {
+        JSONArray items = new JSONObject(json).optJSONArray("items");
+        List<String> result = new ArrayList<>();
+        // A missing items array skips the loop and leaves the grid empty.
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // optString gives "" for an item without a photo, and that empty cell is still
+            // counted.
+            result.add(items.getJSONObject(i).optString("photo"));
+        }
+        return result;
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
